A user-defined symbol forgets its previous graphic the moment another symbol file is set on it. Code that edits a symbol cannot tell whether the graphic was really exchanged, and it cannot go back to the earlier one unless it keeps that file itself. We want the symbol to know the file it started with, to say whether the current file differs from it, to return to it on request, and to take the current file as the new starting point once a change is final. Clones must keep this knowledge. Existing constructors, getters and the setter must behave as before.

The symbol holds exactly one reference to its graphic, m_symbolFile, and setSymbolFile simply overwrites it. After that call nothing in the object points to the file it was built with. Anyone who lets a user pick another graphic and then cancel has to save the old ASymbolFile beforehand, and anyone who wants to send only exchanged graphics has to carry a flag next to the symbol. That knowledge belongs to the symbol, because it is the one place that sees both the first file and the later one.

So I give the class a second reference, m_originalSymbolFile, filled in the six-argument constructor. The class comment says every constructor ends there, so one assignment covers all the ways to create a symbol, including the short forms that leave the file null. On top of it I need three operations: isSymbolFileChanged answers the question, restoreSymbolFile goes back, and acceptSymbolFile makes the current file the new starting point.

The obvious alternative is a boolean that setSymbolFile switches on. I decide against it for two reasons. It cannot bring the old file back, which is half of the need, and it gives a wrong answer when someone sets a second file and then sets the first one again. Also, m_symbolFile is protected, so a subclass may assign it directly and bypass the setter. Comparing the two references whenever the question is asked gets all of these cases right without anyone having to maintain a flag.

The comparison is by identity, not by content. I do not know how ASymbolFile defines equality, and its EMF data may be large, so I do not want to rest the answer on either. The consequence is that a freshly built ASymbolFile with the same data counts as a change. That is the harmless direction: at worst an identical graphic is treated as new, but an exchanged one is never missed. What identity cannot notice is an ASymbolFile altered in place; whether that class allows it still has to be checked, and I say in the comment on the query that objects are compared.

Take a symbol built with a file of size 100, on which a file of size 250 is then set. Today getSize gives 100 before and 250 after, and the first file is unreachable through the symbol. With the new members getSize gives the same 100 and 250, but isSymbolFileChanged goes from false to true. restoreSymbolFile brings getSize back to 100 and the answer back to false. If acceptSymbolFile is called instead, the size stays 250, the answer is false, and a later restore keeps the file of size 250.

The second case is a symbol with no file at all. AMethodExtensionWrapper builds such symbols with user number 0 and only a kind, so this is ordinary use. Their starting point is null, so setting a first file counts as a change, and restoring takes it away again. getSize and isAmf then throw IllegalArgumentException, exactly as they do on such a symbol before any file is set. I think that is right: going back means going back to having no graphic, and inventing some other meaning for null would surprise more. Code that builds an empty symbol and fills in a loaded file afterwards can call acceptSymbolFile so that loading does not look like editing.

Cloning needs care. clone goes through the six-argument constructor with the current file, so without further work a clone of an edited symbol would take the exchanged file as its starting point and report no change. AMethodExtensionWrapper clones its user symbols, so losing the pending state there would make the feature unreliable just where copies are made. I therefore build the copy first, hand it this instance's m_originalSymbolFile, and then return it. From then on each object has its own pair of references, so setting, restoring or accepting on the copy leaves the source alone, while the file objects themselves stay shared as the comment on clone already says.

The constructor that takes a name map and an ISymbolData is different. It only reads what that interface offers, and it creates a new symbol from the data as it is at that moment. I leave it so that the file it receives is the starting point, even if the source has a pending change. Checking for this class inside that constructor would give two behaviours behind one signature. A short comment there states the rule, so that nobody mistakes it for a clone.

restoreSymbolFile goes through setSymbolFile and does not assign the field itself. If a subclass overrides the setter to react to a new graphic, it hears about the return as well. In this class the effect is the same. Holding the first file also keeps it in memory as long as the exchange is pending; acceptSymbolFile drops that reference, so the cost ends when the change is final.

For existing callers nothing moves. The constructor signatures, setSymbolFile and the type of object clone returns stay as they are, and the new state is only visible to code that asks for it. I do not add the new operations to ISymbolData, because its other implementers, if there are any, would then have to follow. If these objects are stored through Java serialization, which still has to be checked, a new field and new methods would matter to the computed class version.

A test should pin down five things: a fresh symbol is unchanged with and without a file; setting another file and then the first one again ends as unchanged; restore returns the very same object, or null for a symbol that began empty; accept followed by restore keeps the accepted file; and a clone of an edited symbol is itself changed, can be restored to the first file, and does not affect its source when it is.

@@ -4,6 +4,9 @@
  * to GRAPHIC and leave the file and name map null unless given. getSize and isAmf forward to the
  * symbol file and throw IllegalArgumentException when none is set, so a file must be supplied
  * before either is called.
+ *
+ * The symbol also remembers the file it started with. A file set later counts as a pending change
+ * until it is either accepted as the new starting point or undone by restoring the original file.
  */
 package com.quadetro.aris.client.serverproxy.configuration.common.content.methodextension;
 
@@ -18,8 +21,14 @@
   implements ISymbolData
 {
   protected ASymbolFile m_symbolFile;
+  /** File this symbol started with or last accepted; null if there was none. */
+  private ASymbolFile m_originalSymbolFile;
   private ASymbolKind m_symbolKind;
 
+  /**
+   * Takes over the data of the given symbol under other names. The current file of that symbol
+   * becomes the original file of this one, even if it is a pending change there.
+   */
   public AUserDefinedSymbol(AInformationMap mapNames, ISymbolData symbol)
   {
     this(symbol.getUserTypeNum(), symbol.getRefTypeNum(), symbol.getGUID(), symbol.getSymbolFile(), mapNames, symbol.getSymbolKind());
@@ -53,6 +62,7 @@
   {
     super(lUserTypeNum, lRefTypeNum, guid, mapInformation);
     this.m_symbolFile = symbolFile;
+    this.m_originalSymbolFile = symbolFile;
     this.m_symbolKind = symbolKind;
   }
 
@@ -77,9 +87,40 @@
     return this.m_symbolFile;
   }
 
+  /**
+   * Sets the current file. The original file is kept, see {@link #restoreSymbolFile()} and
+   * {@link #acceptSymbolFile()}.
+   */
   public void setSymbolFile(ASymbolFile symbolFile)
   {
     this.m_symbolFile = symbolFile;
+  }
+
+  /**
+   * Tells whether the current file is another one than the original file. The file objects are
+   * compared, not their contents, so a new object with the same data counts as a change.
+   */
+  public boolean isSymbolFileChanged()
+  {
+    return this.m_symbolFile != this.m_originalSymbolFile;
+  }
+
+  /**
+   * Goes back to the original file. A symbol that started without a file has none again
+   * afterwards.
+   */
+  public void restoreSymbolFile()
+  {
+    setSymbolFile(this.m_originalSymbolFile);
+  }
+
+  /**
+   * Makes the current file the original one, for example after the symbol has been saved or its
+   * file has been loaded later than the symbol itself.
+   */
+  public void acceptSymbolFile()
+  {
+    this.m_originalSymbolFile = this.m_symbolFile;
   }
 
   public ASymbolKind getSymbolKind()
@@ -89,10 +130,13 @@
 
   /**
    * Keeps the subclass type and hands the same file and name map objects to the copy, so the clone
-   * shares them with this instance.
+   * shares them with this instance. The original file is passed on as well, so a pending change of
+   * the file is still pending in the clone and can be restored there.
    */
   public Object clone()
   {
-    return new AUserDefinedSymbol(getUserTypeNum(), getRefTypeNum(), getGUID(), getSymbolFile(), getUserTypeInformationMap(), getSymbolKind());
+    AUserDefinedSymbol copy = new AUserDefinedSymbol(getUserTypeNum(), getRefTypeNum(), getGUID(), getSymbolFile(), getUserTypeInformationMap(), getSymbolKind());
+    copy.m_originalSymbolFile = this.m_originalSymbolFile;
+    return copy;
   }
 }
